Opening a large cloud folder from the cache queues a thumb refresh for every image whose thumb is stale. The nids go to the thumb loader in whatever order the cache returns them, not the order the list shows, so thumbs at the top of the screen can arrive last. There is also no way to cap how many refreshes one listing starts. Callers should be able to set an optional limit on stale thumbs per run, and the queued nids should follow the displayed order. Without a limit, the same set of nids is queued as today.

Today the run method reads the cached children of owner.folder and walks them once. In that loop it puts each item into dirs or files by type. For files, when owner.refreshThumbs is set, it also tests whether the name is an image and whether the thumb is empty or carries a date other than today's yyyyMMdd. If so, the nid goes into nids. Only after the loop does it call owner.startThumbLoad with that list. Then it sorts with FileUtils2.sortFileLists(files, dirs), appends files to dirs, and posts 22205 and 20092.

The nid list therefore mirrors the raw order of CloudListDatabase.listChildren, while the user sees the sorted order. Nothing bounds its length either. A folder with thousands of stale images hands thousands of nids to the thumb thread in one call, and the rows the user can actually see are not served first. Both problems come from collecting nids during the unsorted pass.

I want two things. The first is to collect stale nids from the sorted files list, so the thumb thread receives them in display order. The second is an optional cap on how many nids one run queues. The cap is an int on this thread, passed through a new two-argument constructor. The existing CloudListDBThread(owner) constructor stays and delegates with zero, and zero or less means no limit. CloudListDBTask builds the thread with new CloudListDBThread(this), so it keeps compiling and gets exactly the same set of nids as now, only reordered. A task that wants a limit can switch to the new constructor later. I keep the field on the thread rather than reading it from owner, because that class is not mine to change here.

The code suggests another option: keep the check in the first loop and just stop adding once the cap is reached. That would cap the count but keep the arbitrary cache order, so the limited set could hold images from the bottom of the list and drop the visible ones. Collecting after the sort is what makes a cap meaningful. FileUtils2.sortFileLists probably sorts files in place, and the existing comment that files are appended to dirs after the sort points that way. It still has to be checked that the helper does not return new lists.

The first loop becomes a plain split by type. The thumb test moves into a private helper, collectStaleThumbNids(files). It returns an empty list at once when owner.refreshThumbs is false, which matches today's empty nids in that case. Otherwise it computes todayTime and walks the sorted files. It stops when the cap is positive and reached, or when the owner is cancelled. The stale rule stays word for word: TextUtils.isEmpty(item.thumb) or todayTime not equal to FileUtils2.getDParamFromUrl(item.thumb). The comment that explains that rule moves with it.

In run, the order becomes: cancellation check after the split, then the sort, then the nid collection, then another cancellation check, then startThumbLoad, then the append. The thumb thread still starts before 22205 is posted, so that comment stays true. The comment about directories leading the posted list stays true too, because the append still follows the sort. The list posted with 22205 is the same as before, and the messages and their arguments do not change. The header comment needs updating to say that nids are collected in display order and up to an optional limit.

For an example, say the cache returns c.png, b.txt and a.jpg, both images have thumbs dated yesterday, and the sort puts a.jpg first and c.png last. Today nids is [nid of c.png, nid of a.jpg]. With the new lines and no limit it is [nid of a.jpg, nid of c.png]. With a limit of 1 it is only [nid of a.jpg]. A second example: refreshThumbs is false, or every image thumb is dated today. Then startThumbLoad receives an empty list now and after the change.

Edge cases. A cancellation during collection stops the walk, and the check right after it returns before startThumbLoad, so a cancelled run still sends nothing further. An empty or null cache never reaches the helper and still posts only 20092. A negative limit behaves like zero. A limit larger than the number of stale images changes nothing. Sorting now happens before startThumbLoad instead of after it. That only delays the thumb thread by the sort time, and the two threads' messages were never ordered relative to each other anyway.

A test should pin down four things. With no limit, the set of nids matches the current rule exactly. The nid order follows the sorted files list. With a positive limit, only the first that many stale images in display order are passed. A cancellation during the walk leads to no startThumbLoad and no 22205.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached children of owner.folder, splits them into directories and files, and collects
- * image nids whose thumbs are stale. It posts the sorted list with directories first. 22202 is
+ * image nids whose thumbs are stale, in display order and up to an optional limit. It posts the
+ * sorted list with directories first. 22202 is
  * posted before the read, and 22205 with the folder-to-list map and then 20092 at the end. An
  * empty or null cache posts only 20092. Cancellation is checked after the read, during the loop
  * and before posting, and a cancelled run returns without further messages.
@@ -22,9 +23,17 @@
 
 final class CloudListDBThread extends Thread {
 	final CloudListDBTask owner;
+	// Upper bound on the stale thumb nids passed to the thumb thread in one run; zero or less
+	// means no limit.
+	final int maxThumbRefresh;
 
 	CloudListDBThread(CloudListDBTask owner) {
+		this(owner, 0);
+	}
+
+	CloudListDBThread(CloudListDBTask owner, int maxThumbRefresh) {
 		this.owner = owner;
+		this.maxThumbRefresh = maxThumbRefresh;
 	}
 
 	public final void run() {
@@ -41,25 +50,11 @@
 
 		ArrayList<YunFileItem> dirs = new ArrayList<YunFileItem>();
 		ArrayList<YunFileItem> files = new ArrayList<YunFileItem>();
-		ArrayList<String> nids = new ArrayList<String>();
-		// An image's thumb counts as current only when the value FileUtils2.getDParamFromUrl takes
-		// from it equals today's date as yyyyMMdd. An empty thumb, or any other value, queues the
-		// nid.
-		String todayTime = AppUtils.formatCurrentTime("yyyyMMdd");
 		int count = fileList.size();
 		for (int index = 0; index < count && !owner.isCancelled(); ++index) {
 			YunFileItem yunFileItem = fileList.get(index);
-			YunFile item = yunFileItem.getYunFile();
-			if (item.type == 0) {
+			if (yunFileItem.getYunFile().type == 0) {
 				files.add(yunFileItem);
-
-				if (owner.refreshThumbs) {
-					if (FileUtils.isImageFile(item.getFname())) {
-						if (TextUtils.isEmpty(item.thumb) || !todayTime.equals(FileUtils2.getDParamFromUrl(item.thumb))) {
-							nids.add(item.nid);
-						}
-					}
-				}
 			} else {
 				dirs.add(yunFileItem);
 			}
@@ -69,10 +64,17 @@
 			return;
 		}
 
+		FileUtils2.sortFileLists(files, dirs);
+		// Stale thumbs are collected from the sorted files, so the thumb thread gets the nids in the
+		// order the list shows them and a limit keeps the ones nearest the top.
+		ArrayList<String> nids = collectStaleThumbNids(files);
+		if (owner.isCancelled()) {
+			return;
+		}
+
 		// The thumb thread starts before 22205 is posted, so its messages are not ordered relative
 		// to this thread's messages.
 		owner.startThumbLoad(owner.taskId, owner.folder, nids);
-		FileUtils2.sortFileLists(files, dirs);
 		// After FileUtils2.sortFileLists, the files are appended to dirs, so directories lead the
 		// posted list.
 		dirs.addAll(files);
@@ -83,4 +85,30 @@
 			owner.handler.obtainMessage(20092, -1, owner.taskId).sendToTarget();
 		}
 	}
+
+	private ArrayList<String> collectStaleThumbNids(List<YunFileItem> files) {
+		ArrayList<String> nids = new ArrayList<String>();
+		if (!owner.refreshThumbs) {
+			return nids;
+		}
+
+		// An image's thumb counts as current only when the value FileUtils2.getDParamFromUrl takes
+		// from it equals today's date as yyyyMMdd. An empty thumb, or any other value, queues the
+		// nid.
+		String todayTime = AppUtils.formatCurrentTime("yyyyMMdd");
+		int count = files.size();
+		for (int index = 0; index < count && !owner.isCancelled(); ++index) {
+			if (maxThumbRefresh > 0 && nids.size() >= maxThumbRefresh) {
+				break;
+			}
+
+			YunFile item = files.get(index).getYunFile();
+			if (FileUtils.isImageFile(item.getFname())) {
+				if (TextUtils.isEmpty(item.thumb) || !todayTime.equals(FileUtils2.getDParamFromUrl(item.thumb))) {
+					nids.add(item.nid);
+				}
+			}
+		}
+		return nids;
+	}
 }
